Sign-up analytics overstate newsletter subscriptions. For Israeli sign-ups, and for phone sign-ups in China where the newsletter has to be withheld, the server receives no newsletter value, yet we still fire the newsletter-subscribed event and record the registration as having the newsletter checked. An empty newsletter value is counted as a subscription too.

Both signals should reflect what the registration request really carries: no newsletter value, or an empty one, means no subscription event and an unchecked newsletter. What is sent to the server must stay exactly as it is, so that the figures can be trusted.

The private register method receives the newsletter choice as a plain string and puts it on the request. It then overrides that choice in two separate spots. In the China phone branch it sets the newsletter to null when must_send_null_newsletter_when_its_china_sign_up_via_phone is on, and further down it sets it to null again when CountryUtils.isIsrael() is true. So the value that reaches the server can differ from the argument.

The analytics do not follow those overrides. newsLetterChecked is assigned from newsletter != null, which looks at the raw argument, and the comment above it even admits that an Israeli sign-up with "1" sends null yet still tracks the newsletter as checked. The background onSuccess repeats the same test on the raw argument before calling onNewsletterSubsOk. Two signals therefore claim a subscription that the request never asked for.

Take an Israeli sign-up with newsletter "1". Today the request ends up with a null newsletter, newsLetterChecked is true, onNewsletterSubsOk fires on success and trackUserRegister receives true. With the new lines getNewsletterToSend returns null, the request still carries null, newsletterRequested is false, the event stays silent and trackUserRegister receives false. The China phone case with the resource flag on goes the same way.

The second example is an ordinary sign-up, outside Israel and outside the China phone mode, with "1". Today the request carries "1" and both signals are positive; afterwards getNewsletterToSend hands "1" straight back and both are still positive. With a null argument nothing is subscribed before or after. These are the cases that must not move, because they are probably the bulk of the traffic.

The empty string needs a decision. At present "" passes the newsletter != null test and counts as a subscription. However, getRegisterRequestValues only considers subscribing when StringExtensions.isNotEmpty(requestDTO.getNewsLetter()) holds, so the class already treats an empty value as no newsletter. I use the same test for newsletterRequested. The request itself keeps the empty string as it does today, since I only want to correct the tracking and not alter what the server sees.

The smallest fix would be to swap the raw argument for requestDTO.getNewsLetter() in both checks. That gives the right answer, but it depends on the reads happening after the last override, and on nobody adding another override further down. The cause of the mismatch is that the decision is scattered while the request is being filled, so I prefer to settle it once, up front, in a small private helper, and let the request and both signals use the result. A future market rule then has one obvious home.

The helper has to reproduce the current rules exactly. Today Israel clears the value whatever the logon mode, and the China flag matters only inside the isPhoneRegisterAndLoginForChina branch, so the helper checks that mode and the resource flag together. Both rules lead to null, which means their order has no effect on the outcome. The logon fields in the China branch are still filled just as before; only the newsletter part leaves that branch.

I also want newsLetterChecked to stop being a field. It is rewritten by each call to register and read later, when the answer arrives, so a second call made before the first answer would change what the first one reports. A final local captured by the callback ties the result to its own request, and it sits naturally next to the value it is derived from. The field is private, so nothing outside the class can depend on it. Other code creates the presenter with its empty constructor and calls the static getGenderList, and neither is affected.

One thing I leave alone is the brand condition, BrandVar.shouldSuscribeToNewsletterInUserRegisterProcess(), which decides whether the richer request values are built. A brand that does not use them still has the newsletter value on the DTO, and the server probably acts on it there. Tying the analytics to that switch would silence them for such brands, which goes beyond the mismatch I am fixing. The comment in that method speaks of the clearing done in China and Israel, so I reword it to fit a value that is withheld beforehand. Anyone reading the reports should expect subscription counts to fall for the affected sign-ups, because the old ones were inflated.

A test should run a successful registration with "1" in Israel, in China phone mode with the flag on, in the same mode with the flag off, and in an unaffected country. It should check three things together each time: the newsletter on the request, whether onNewsletterSubsOk is called, and the boolean given to onRegisterSuccess. The flag-off case matters because there the value must go through and both signals must stay positive. An empty string and a null complete the set, the first pinning that "" is still sent while neither signal reports a subscription.

@@ -131,10 +131,6 @@
      * non-checkout until a page view has been tracked.
      */
     private boolean fromCart;
-    /**
-     * Written on every call to register(...) and passed on to the success tracking.
-     */
-    private boolean newsLetterChecked;
 
     /**
      * "P" is never offered by getGenderList, and sendGenderToServer returns false for it, so that
@@ -310,19 +306,17 @@
                 .setPrimaryAddress(AddressMapper.boToDTO(address))
                 .setSponsorCode(sponsorCode);
 
-        // The newsletter value is set first so that the China phone flag and the Israel check
-        // below can clear it afterwards.
-        requestDTO.setNewsLetter(newsletter);
+        // Settled once, before the rest of the request is filled in: the request, the newsletter
+        // event and the success tracking all depend on this same value.
+        final String newsletterToSend = getNewsletterToSend(newsletter);
+        final boolean newsletterRequested = StringExtensions.isNotEmpty(newsletterToSend);
+        requestDTO.setNewsLetter(newsletterToSend);
+
         if (StoreUtils.isPhoneRegisterAndLoginForChina()) {
             // In this mode phone must be non-null, because getCompletePhone is called on it
             // directly for both logon fields.
             requestDTO.setPhoneLogon(phone.getCompletePhone())
                     .setPhoneLogonConfirm(phone.getCompletePhone());
-
-            if (ResourceUtil.getBoolean(R.bool.must_send_null_newsletter_when_its_china_sign_up_via_phone)) {
-                requestDTO.setNewsLetter(null);
-            }
-
         } else {
             requestDTO.setEmail(email)
                     .setEmailConfirm(email);
@@ -333,14 +327,6 @@
         if (StoreUtils.isPhoneSmsValidationActive() || StoreUtils.isPhoneRegisterAndLoginForChina()) {
             requestDTO.setPhoneDTO(PhoneMapper.boToDTO(phone));
         }
-
-        if (CountryUtils.isIsrael()) {
-            requestDTO.setNewsLetter(null);
-        }
-
-        // Taken from the raw argument, before any clearing above. For example, an Israeli sign-up
-        // with newsletter "1" sends null yet still tracks newsletter as checked.
-        newsLetterChecked = newsletter != null;
 
         if (address != null) {
             // The address enters the session before the server answers, so it stays there even
@@ -360,7 +346,7 @@
             public void onSuccess(CallWsRegisterUC.ResponseValue response) {
                 // The favourite store pushes below are synchronous calls made here, before
                 // super.onSuccess passes the response on.
-                if (newsletter != null) {
+                if (newsletterRequested) {
                     AnalyticsHelper.INSTANCE.onNewsletterSubsOk();
                 }
 
@@ -392,7 +378,7 @@
 
                 requestUserAddress();
 
-                trackUserRegister(response.getUserBO(), address, newsLetterChecked);
+                trackUserRegister(response.getUserBO(), address, newsletterRequested);
             }
 
             @Override
@@ -434,11 +420,27 @@
         view.showErrorMessage(errorDesc);
     }
 
+    /**
+     * Returns the newsletter value that the register request carries. It is null in Israel, and in
+     * China phone registration mode when the resource flag asks for it. In every other case the
+     * entered value is returned unchanged, even when it is empty.
+     */
+    private String getNewsletterToSend(String newsletter) {
+        if (CountryUtils.isIsrael()) {
+            return null;
+        }
+        if (StoreUtils.isPhoneRegisterAndLoginForChina()
+                && ResourceUtil.getBoolean(R.bool.must_send_null_newsletter_when_its_china_sign_up_via_phone)) {
+            return null;
+        }
+        return newsletter;
+    }
+
     private CallWsRegisterUC.RequestValues getRegisterRequestValues(RegisterRequestDTO requestDTO, NavigationFrom from) {
         CallWsRegisterUC.RequestValues requestValues = new CallWsRegisterUC.RequestValues(requestDTO);
         // The three-argument request values are used only when the brand subscribes during
-        // registration and the DTO still holds a non-empty newsletter. China or Israel clearing
-        // therefore falls back to the plain request.
+        // registration and the DTO holds a non-empty newsletter. A value withheld by
+        // getNewsletterToSend therefore falls back to the plain request.
         if (BrandVar.shouldSuscribeToNewsletterInUserRegisterProcess()) {
             if (StringExtensions.isNotEmpty(requestDTO.getNewsLetter())) {
                 requestValues = new CallWsRegisterUC.RequestValues(requestDTO, true, getNewsletterOrigin(from));
